A product can already say whether it is out of stock as a whole, but it cannot say which of its variants can still be bought. Screens that preselect or list variants work by position in the variants list, so today they may preselect a sold-out variant. They would also have to copy the stock rule themselves, which is easy to get subtly wrong. The product should offer the variants that can be bought, in their original order. It should also offer the position of the first one, or -1 when there is none, and decide both by the same rule as the out-of-stock check.

Today the stock rule lives inside `isOutOfStock` and nowhere else. The loop there returns false as soon as it meets a variant for which `!variant.isInventoryTracked() || variant.getInventoryQuantity() > 0` holds. After the loop, `!variants.isEmpty()` decides the rest. So the only stock answer the product gives is a yes or no for the whole product. The per-variant decision it works out along the way is thrown away.

Callers do need that per-variant answer. The product details screen picks a variant by index and checks `index != -1` against the size of `getVariants()`. That is the natural place to start from a variant that can actually be bought. To do so now it has to repeat the condition from `isOutOfStock` itself. That includes the detail that a tracked variant without `inventory_quantity` holds -1 and must count as sold out. A copy made with `>= 0`, or one that ignores the tracked flag, would drift from the product's own answer.

So I pull the condition into one private static helper, `isAvailable(Variant)`, with the rule unchanged: available when not tracked, or when the quantity is strictly greater than zero. `isOutOfStock` calls the helper in its loop. Its result stays the same in every case, and so do its comments about returning false at the first untracked or stocked variant. Two public methods are built on the same helper. `getAvailableVariants` returns the variants that can be bought, in the order of `getVariants`. `getFirstAvailableVariantIndex` returns the position of the first such variant in `getVariants`, or -1.

I return -1 rather than a variant or null because callers already work by position and already treat -1 as "no selection". Returning the index keeps that code path intact. The available list is a fresh `ArrayList`, unlike the live lists the other getters hand out. Filtering has to build a new list anyway. Letting a caller remove items from it without touching the product is the safer contract, and the method comment says so. I also considered having `isOutOfStock` delegate to `getFirstAvailableVariantIndex() == -1`. But the empty-variants case must still give false there, so the loop with its closing `!variants.isEmpty()` stays clearer as it is.

The edge cases come down to the helper. A tracked variant with quantity 0 or -1 is unavailable. An untracked variant is available whatever its quantity. With no variants, the new list is empty and the index is -1, while `isOutOfStock` still answers false. That asymmetry is deliberate and unchanged: "no variants" is not treated as sold out, but there is also nothing to preselect. The variants list never holds null, because the constructor adds a `new Variant(...)` for every array slot, so the helper needs no null check.

Take variants [tracked with 0, untracked, tracked with 3]. Today the only answer is `isOutOfStock()` = false. After the change it is still false. `getAvailableVariants()` gives the untracked one and the one with 3, in that order, and `getFirstAvailableVariantIndex()` gives 1. With [tracked with 0, tracked with 0], `isOutOfStock()` is true both before and after. The new list is empty and the index is -1.

Beyond the two new methods and the helper, the header comment of the file needs mending. It currently says only `isOutOfStock` works out stock from the parsed variants, and that becomes incomplete. Nothing about parsing, the getters, or any key read from the server changes. Every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check that the index skips leading sold-out variants and is -1 both for an empty list and for an all-sold-out list. It should check that a tracked variant lacking `inventory_quantity` is left out of the available list. It should check that the available list keeps the original order and that removing from it leaves `getVariants()` untouched. Finally, `isOutOfStock` should agree with an empty available list whenever variants exist.

@@ -2,7 +2,8 @@
  * Parses a product in one pass: first the single-value fields, then the images, options, variants
  * and validation messages arrays, each into its own model. Every list starts empty and stays empty
  * when its key is absent, so the list getters never return null. They return the live lists, so a
- * caller's changes show in the product. isOutOfStock works out stock from the parsed variants.
+ * caller's changes show in the product. isOutOfStock, getAvailableVariants and
+ * getFirstAvailableVariantIndex work out stock from the parsed variants, all by the same rule.
  */
 package plobalapps.android.baselib.models;
 
@@ -80,7 +81,7 @@
         // variant with 0 and one untracked variant gives false; two tracked variants with 0 each
         // give true.
         for (Variant variant : variants) {
-            if (!variant.isInventoryTracked() || variant.getInventoryQuantity() > 0) {
+            if (isAvailable(variant)) {
                 return false;
             }
         }
@@ -94,6 +95,34 @@
 
     public ArrayList<Variant> getVariants() {
         return variants;
+    }
+
+    /**
+     * The variants that can be bought, in the order of getVariants: those that do not track their
+     * stock and those with stock left. The list is a new one, so changing it leaves the product as
+     * it is; it is empty when every variant is sold out or there are none.
+     */
+    public ArrayList<Variant> getAvailableVariants() {
+        ArrayList<Variant> available = new ArrayList<Variant>();
+        for (Variant variant : variants) {
+            if (isAvailable(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The position in getVariants of the first variant that can be bought, or -1 when there is
+     * none, so a screen can preselect a variant that is in stock.
+     */
+    public int getFirstAvailableVariantIndex() {
+        for (int i = 0; i < variants.size(); i++) {
+            if (isAvailable(variants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ProductOption> getOptions() {
@@ -123,4 +152,12 @@
     public boolean isEnquiryOnly() {
         return enquiryOnly;
     }
+
+    /**
+     * True when the variant can be bought: it does not track its stock, or it has stock left. A
+     * tracked variant without inventory_quantity holds -1 and so is not available.
+     */
+    private static boolean isAvailable(Variant variant) {
+        return !variant.isInventoryTracked() || variant.getInventoryQuantity() > 0;
+    }
 }
